Hotel cards overstate most fractional star ratings: a 4.2 hotel shows five full stars, and a half star appears only when the rating ends in exactly .5. Cards should show the rating rounded to the nearest half star, so guests can compare hotels fairly.

The loop in showStarRating gives a star the full image whenever its index is below hotel_rating, and then swaps in the half image only if the rating minus that index equals 0.5. Any other fraction is therefore rounded up to a whole star. With 4.2, index 4 is still below the rating and the difference is about 0.2, so all five stars are full, exactly as for a real 5.0. With 3.7 the card shows four full stars and one empty one.

I want to round once, before the loop, and count in halves. Math.round(hotel_rating * 2) gives an int, and each star then needs only whole-number comparisons: full if the count reaches 2 * i + 2, half if it is exactly 2 * i + 1, empty otherwise. For 4.2 the count is 8, so four stars are full and the last is empty. For 3.7 it is 7, which gives three full, one half and one empty. The alternative is to widen the 0.5 test into a range around the difference, but that needs two boundaries per star and keeps the pattern of setting an image and then overwriting it. One rounded count leaves each star with a single choice.

Whole and .5 ratings look as they do today: 3.0 becomes 6 and 3.5 becomes 7, which give the same images as before. A rating of 0 still shows five empty stars. Values such as 4.8 round to 10 and stay at five full. Quarter points go up, so 4.25 becomes 9 and shows a half star. The visible effect at the low end is that 0.2 drops from one full star to none, which is right for nearest-half rounding.

The comment above the method describes the old behaviour, including the 4.2 case, so it has to change too. A test should pin 3.0, 3.5, 3.7, 4.2, 4.25 and 4.8, checking which of the three images each star receives.

@@ -216,11 +216,9 @@
 	}
 
 	/**
-	 * Each of the five stars first gets a full or an empty image, then a half image where the
-	 * rating is exactly half a star above that index. A rating of 3.5 gives full, full, full,
-	 * half, empty. A rating of 3.0 gives three full and two empty. A rating of 4.2 gives five
-	 * full, because 4 < 4.2. The 0.5 test only matches ratings ending in .5, which a float holds
-	 * exactly.
+	 * Shows the rating rounded to the nearest half star, with quarter points rounded up. A rating
+	 * of 3.5 or 3.7 gives full, full, full, half, empty. A rating of 3.0 gives three full and two
+	 * empty. A rating of 4.2 gives four full and one empty, and 4.8 gives five full.
 	 */
 	private void showStarRating(View convertView, Float hotel_rating,
 			ImageView onestar, ImageView twostar, ImageView threestar,
@@ -236,15 +234,15 @@
 		imageViewlist.add(fourstar);
 		imageViewlist.add(fivestar);
 
+		// The rating counted in half stars, e.g. 4.2 gives 8 and 3.7 gives 7.
+		int halfStars = Math.round(hotel_rating * 2);
 		for (i = 0; i < 5; i++) {
-			if (i < hotel_rating)
+			if (halfStars >= 2 * i + 2)
 				imageViewlist.get(i).setImageResource(image_full_star);
+			else if (halfStars == 2 * i + 1)
+				imageViewlist.get(i).setImageResource(image_half_star);
 			else
 				imageViewlist.get(i).setImageResource(image_empty_star);
-			float j = (float) i;
-
-			if (hotel_rating - j == 0.5)
-				imageViewlist.get(i).setImageResource(image_half_star);
 		}
 
 	}
